The push tests promise that a message without a type never becomes input for the receiver. The receiver listens under two actions, but the test checks only one of them, so a leak under the other would go unnoticed. The tests also describe pushes only one at a time, while a phone gets them in a row. Please have the untyped case cover everything the receiver listens for. Also cover runs of pushes: each typed one should reach the trip screens once and in order, even when an untyped one arrives in between.

The setup registers the receiver for push_receive_message and new_push_receive_message, and its comment says this is so the receiver sees the message under either one. The untyped case then asserts that only new_push_receive_message is absent from the recorded broadcasts, plus the order-status action. Yet the header says a push with no msgType must give neither the receiver's input nor a status broadcast. The receiver's input is two actions, and one of them is never looked at.

That gap is easy to make concrete. Suppose NewPushService passed the untyped message {"orderNo":"7001"} on under push_receive_message. The present check asks for new_push_receive_message, finds an empty list and passes. If the receiver then ignored the message for want of a type, the status check would pass too, and the test would be green although the message had left the service. With a check over both actions, the first one looked at is push_receive_message, its list holds one intent, and the assertion fails.

The cause is that the action names are written out separately, once where the filter is built and once where the absence is asserted, and the two places do not match. I could add a second literal assertion, but that leaves the same trap for whoever registers a third action. I prefer one array of the receiver's actions that both the filter and the check walk through, so that whatever is listened for is also what is checked. The filter gets the same two actions in the same order as today.

Inside a loop, a bare assertTrue would not say which action leaked. Passing the action as the assertion message costs nothing and makes a failure readable straight away. The status assertion stays as it is, because that broadcast is the receiver's output and does not belong among its inputs.

The second need is about sequences. The header speaks of a typed push and of a push with no msgType, each on its own. In use, messages follow each other, and faults such as a lost second message or swapped order show up only when there is more than one. The property that matters to a trip screen is that the status messages arriving are exactly the typed ones, once each, in the order they were pushed.

I want two cases for this. The first pushes orders 7001 and 7002, both with status 3 and type 2, and expects exactly those two strings in that order. The second pushes 7001 typed, 7002 untyped and 7003 typed, and expects the strings for 7001 and 7003 only. If the untyped one leaked through, the list would hold three entries; if it upset whatever came later, the list would hold one.

In the mixed case the untyped message carries both an order number and a status, unlike the one in the existing untyped case, which has only an order number. That way the only thing that sets it apart from its neighbours is the missing type, and its absence from the result cannot be put down to an incomplete body. I keep every status at 3 and every type at 2, because what the receiver does with other values still has to be checked and these cases should not guess at it.

Comparing a whole list of messages is stronger than comparing a size and then picking entries out. One assertEquals against the expected strings pins down count, content and order together, and on failure it prints both lists. It needs a small helper that reads the msg extra of each status broadcast. The broadcasts helper walks the shadow's record from start to end, and that record is probably kept in sending order, so the order in the list means the order of sending. The expected list needs one more import, Arrays.

Sending an untyped push from two cases also means it should stop being spelled out by hand. Today the untyped case repeats the intent, the service start and the looper idling from push, with a comment explaining that it is the same handoff without msgType. I split that handoff so that typed and untyped pushes share the intent with its msg extra and the delivery, and differ only in whether msgType is set. The comment then has no purpose, since the name of the call says it.

I consider giving push a nullable type instead of a second method. It would save a few lines, but a null at the call site says less than a name. There is also a subtlety: putExtra with a boxed Byte picks the Serializable overload rather than the byte one, unless it is unboxed first. Keeping the primitive byte parameter means existing typed calls compile as they are and the extra is stored through the same overload as now.

Each push still builds a fresh NewPushService, calls startCommand with 0 and 1, and idles the main looper before returning, so one message is fully handled before the next begins. The new cases therefore pin down consecutive pushes, not overlapping ones, which is a fair limit for this test. The header comment has to grow a little to mention the sequence, so that it keeps describing everything the class checks. Nothing in the app itself needs to change for this.

@@ -4,7 +4,8 @@
  * registers the receiver except the setup here. It listens for both push actions. Every broadcast
  * the app sends is recorded by its shadow, and broadcasts() filters that record by action. A typed
  * push must give exactly one status broadcast. A push with no msgType must give neither the
- * receiver's input nor a status broadcast.
+ * receiver's input nor a status broadcast. In a run of pushes each typed one must arrive once and
+ * in order, also when one with no msgType comes in between.
  */
 package com.ixratia.push.receiver;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 @Config(application = Application.class)
 public class UcarPushReceiverTest {
 
+    /** Every action the receiver listens for, and so every form its input can take. */
+    private static final String[] RECEIVER_ACTIONS =
+            {"push_receive_message", "new_push_receive_message"};
+
     private Application app;
 
     @Before
@@ -46,8 +52,9 @@
         app = RuntimeEnvironment.getApplication();
         // Both actions are registered so the receiver sees the message under either one.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("push_receive_message");
-        intentFilter.addAction("new_push_receive_message");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         app.registerReceiver(new UcarPushReceiver(), intentFilter);
     }
 
@@ -67,25 +74,68 @@
 
     @Test
     public void aPushWithoutATypeIsDropped() {
-        Intent intent = new Intent(app.getPackageName() + ".push");
-        intent.putExtra("msg", "{\"orderNo\":\"7001\"}");
-        // Same handoff as push() but without a "msgType" extra.
-        Robolectric.buildService(NewPushService.class, intent).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushWithoutType("{\"orderNo\":\"7001\"}");
 
-        // Not even the receiver's input broadcast is sent, so the message stops inside the
-        // service.
-        assertTrue(broadcasts("new_push_receive_message").isEmpty());
+        // Not even the receiver's input broadcast is sent, under either action, so the message
+        // stops inside the service.
+        for (String action : RECEIVER_ACTIONS) {
+            assertTrue(action, broadcasts(action).isEmpty());
+        }
         assertTrue(broadcasts("com.ixratia.ACTION_ROLL_ORDER_STATUS").isEmpty());
+    }
+
+    @Test
+    public void consecutivePushesReachTheTripScreensInOrder() {
+        push("{\"orderNo\":\"7001\",\"status\":3}", (byte) 2);
+        push("{\"orderNo\":\"7002\",\"status\":3}", (byte) 2);
+
+        assertEquals(
+                Arrays.asList(
+                        "{\"orderNo\":\"7001\",\"status\":3}",
+                        "{\"orderNo\":\"7002\",\"status\":3}"),
+                statusMessages());
+    }
+
+    @Test
+    public void aPushWithoutATypeLeavesThePushesAroundItAlone() {
+        push("{\"orderNo\":\"7001\",\"status\":3}", (byte) 2);
+        // Complete apart from its type, so only the missing type can keep it out.
+        pushWithoutType("{\"orderNo\":\"7002\",\"status\":3}");
+        push("{\"orderNo\":\"7003\",\"status\":3}", (byte) 2);
+
+        assertEquals(
+                Arrays.asList(
+                        "{\"orderNo\":\"7001\",\"status\":3}",
+                        "{\"orderNo\":\"7003\",\"status\":3}"),
+                statusMessages());
     }
 
     /** A message as the push SDK hands it to the app's push service. */
     private void push(String message, byte type) {
-        Intent intent = new Intent(app.getPackageName() + ".push");
-        intent.putExtra("msg", message);
-        intent.putExtra("msgType", type);
+        deliver(pushIntent(message).putExtra("msgType", type));
+    }
+
+    /** The same handoff without a "msgType" extra. */
+    private void pushWithoutType(String message) {
+        deliver(pushIntent(message));
+    }
+
+    private Intent pushIntent(String message) {
+        return new Intent(app.getPackageName() + ".push").putExtra("msg", message);
+    }
+
+    private void deliver(Intent intent) {
         Robolectric.buildService(NewPushService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The messages passed on to the trip screens, in the order they were sent. */
+    private List<String> statusMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent status : broadcasts("com.ixratia.ACTION_ROLL_ORDER_STATUS")) {
+            messages.add(status.getStringExtra("msg"));
+        }
+        return messages;
     }
 
     private List<Intent> broadcasts(String action) {
